The two accessors that turn the server's 0/1 integers into booleans, getAutoPlay and getIsLive, each spell out the same rule on their own and in different styles, one through an explicit intValue() call. Readers have to compare them to see that they agree. The rule should be stated once and read plainly in both, with every result, including the failure on a missing is_live, unchanged.

Both getAutoPlay and getIsLive answer the same question: is this integer from the server exactly 1? The first writes autoPlay == 1 under a line comment about 1 and 0, with a second comment inside the body about other values. The second writes isLive.intValue() == 1 on a single line, with its own Javadoc repeating that 0 or 2 give false. The rule is therefore written twice in code and twice in prose. The intValue() call is a leftover style too, since the language unboxes by itself wherever an int is expected.

I want one small private helper, isSwitchedOn, that takes an int and compares it with 1, and both accessors should call it. The meaning of the number then sits in one comment above one comparison, and each accessor's own comment only has to say what is particular to it: what happens when its key is missing. A named constant for 1 would also remove the bare number, but it would leave two comparisons and two explanations to keep in step. Turning the stored values into booleans is not attractive either, because the server sends numbers and the mapping from JSON would probably reject them.

The edge case that matters is a missing is_live. Today intValue() on a null reference throws NullPointerException, and the Javadoc tells callers so. Passing isLive to an int parameter unboxes it at the call, so the same exception type still comes out of getIsLive. It would be tempting to make null mean false here, but that changes what callers get, so I leave it alone and keep the warning in the comment. I also keep the Boolean return type: the detail page uses the result directly as a condition for showing its chat layout, which would compile either way, but some other caller may rely on the boxed type.

With concrete values, an auto_play of 1 gives true today through autoPlay == 1, and gives true afterwards through isSwitchedOn(1). An is_live of 2 gives false today, because intValue() returns 2 and 2 is not 1; afterwards the Integer is unboxed to 2, the helper makes the same comparison, and the answer is again false. For a null isLive, both forms fail with NullPointerException before any comparison happens.

A test should pin down that agreement: for each accessor, 1 gives true while 0 and 2 give false. It should also cover a record without either key, where getAutoPlay returns false and getIsLive throws NullPointerException. That last pair is worth fixing in place, since sharing a helper makes the two accessors look more alike than they are, and someone could later assume they treat a missing key the same way.

@@ -309,10 +309,19 @@
         this.slugVideo = slug;
     }
 
-    // The server sends auto_play as 1 (on) or 0 (off)
+    /**
+     * Reads one of the server's 0/1 switches: 1 is on, 0 is off. Only exactly 1 counts as on, so
+     * any other number, 2 included, gives false.
+     */
+    private static boolean isSwitchedOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Tells whether auto_play is on. A missing key leaves the field at 0 and so gives false.
+     */
     public boolean getAutoPlay() {
-        // Any value but exactly 1 gives false: the 0 left by a missing key, and 2 as well.
-        return autoPlay == 1;
+        return isSwitchedOn(autoPlay);
     }
 
     public String getSelectedThumb() {
@@ -573,11 +582,13 @@
      */
     public Integer getCommentsCount() { return commentsCount;  }
     /**
-     * Returns true only when is_live is exactly 1, so 0 or 2 give false; intValue throws
-     * NullPointerException when is_live was missing, so callers need a record that carries the
-     * key.
-     */
-    public Boolean getIsLive() { return isLive.intValue() == 1;  }
+     * Tells whether is_live is on. Unlike auto_play the field is boxed: when the key was missing
+     * it is null and unboxing it here throws NullPointerException, so callers need a record that
+     * carries the key.
+     */
+    public Boolean getIsLive() {
+        return isSwitchedOn(isLive);
+    }
     public String getSeekThumbnailImage() { return seekThumbnailImage;  }
 
     public void setCommentsCount(Integer commentsCount) {
